The page navigation ignores the configured home, help and FAQ addresses. The breadcrumb home entry always points to "#", and the footer's side header offers no way to reach home, help or the FAQ. Pages should link to these addresses whenever they are configured.

The renderer already exposes getHomeURL, getHelpURL and getFaqURL, which return the configuration values unchanged. The page itself never uses them. In renderMenu the home item of the breadcrumb is written with a hard-coded href of "#", so clicking the home icon only jumps to the top of the current page. In renderFooter the unprintable centred blocks show the date, the memory figure and the principal's name, but no link a user could follow for help. The addresses exist, yet nothing in the output makes use of them.

In the breadcrumb, the simplest fix is to compute the href once: the configured home address when it is neither null nor empty, otherwise "#". I test emptiness with ObjectUtils.isNullOrEmpty, which the file already uses on a String for the FAQ script. That way an empty setting behaves like a missing one and does not produce href="". In the footer I write up to three links right after the user name, inside the same unprintable block, so they do not appear on printouts. Each link is written only when its address is set. The labels are in French to match the idle-timeout messages. I do not add a new option or configuration entry, because the existing getters already carry everything needed. I also leave the order of the other footer elements alone.

Existing pages keep their current output whenever none of the three addresses is configured. The breadcrumb still shows "#" and the footer block is unchanged, so configurations that set nothing see no difference. The breadcrumb is probably reached only when an icon image is configured, so a test for it needs that setting. A test should check both behaviours. When getHomeURL returns "/app/accueil", the home item becomes href="/app/accueil". When it returns null or "", the item stays href="#". When only the FAQ address is set, the footer gains a single FAQ link and no help or home link.

As an example, take a configuration with home set to "/app/accueil", help unset and the FAQ set to "faq.html". Today the breadcrumb home is href="#" and the footer has no links. With this change the breadcrumb points to "/app/accueil". The footer, below the user name, shows "Accueil" and "FAQ" links but no "Aide" link.

@@ -592,7 +592,9 @@
 	 */
 	private void renderMenu(final Task task, final WContainer field, final TextWriter out) {
 		out.writeln("<ul id=\"breadcrumb\">");
-		out.writeln(" <li><a href=\"#\" title=\"Home\"><img src=\"" + WComponentUI.getCacheDirectory()+ "/images/breadcrumb/home.png\" alt=\"Home\" class=\"home\" /></a></li>");
+		// The home entry points to the configured home address, or stays a plain anchor when none is set.
+		final String homeURL = ObjectUtils.isNullOrEmpty(getHomeURL()) ? "#" : getHomeURL();
+		out.writeln(" <li><a href=\"" + homeURL + "\" title=\"Home\"><img src=\"" + WComponentUI.getCacheDirectory()+ "/images/breadcrumb/home.png\" alt=\"Home\" class=\"home\" /></a></li>");
 		if (task != null && task.getConversationStack() != null){
 			for(final Conversation c: task.getConversationStack()){
 				out.writeln(" <li><a href=\"#\" >" + c.getName() + "</a></li>");
@@ -713,6 +715,14 @@
 			// The user name is written only when a current process and its principal both exist.
 			if (ProcessManager.getCurrentProcess() != null && ProcessManager.getCurrentProcess().getPrincipal() != null)
 				out.write(ProcessManager.getCurrentProcess().getPrincipal().getName());
+
+			// Links to the configured home, help and FAQ pages; each is written only when its address is set.
+			if (!ObjectUtils.isNullOrEmpty(getHomeURL()))
+				out.write("<br/><a href=\"" + getHomeURL() + "\">Accueil</a>");
+			if (!ObjectUtils.isNullOrEmpty(getHelpURL()))
+				out.write("<br/><a href=\"" + getHelpURL() + "\" target=\"_blank\">Aide</a>");
+			if (!ObjectUtils.isNullOrEmpty(getFaqURL()))
+				out.write("<br/><a href=\"" + getFaqURL() + "\" target=\"_blank\">FAQ</a>");
 
 			out.write("</center></div>");
 			out.write("<div class=\"unprintable\"><center>");
